The wrapping group takes a single spacing value and uses it both between neighbouring items and between wrapped lines. Screens that need tighter or looser rows cannot get them without changing the horizontal spacing too. Let callers set the gap between lines separately, while groups that don't set it look as they do now.

The constructor takes one `pad`, and that value does two jobs. It is the space that follows each child on a line, and it is also the distance added whenever a child wraps. In the height calculation, a wrap adds `maxChildHeight + pad`, and when children are placed, a wrap lowers `cy` by `lineHeight + pad`. A caller such as `LinkUpiDialog`, which builds its suggestion group with `8 * density`, therefore gets that same figure in both directions. Since `maxChildHeight` applies to every line, `pad` is the only thing a caller can adjust to change the row spacing, and doing so also moves the items sideways.

I want a second value, `linePad`, that covers only the vertical part. The constructor sets it to `pad`, so existing construction keeps compiling and produces the same positions. I prefer a setter to a second constructor with two adjacent floats, because those are easy to swap at the call site, and a setter also allows the gap to change after the group is on screen. Such a change affects the height the group asks for, so the setter calls `invalidateHierarchy()` rather than only invalidating the group itself. It returns early when the value is unchanged, which avoids a pointless layout pass.

Both wrap branches have to switch together. If only the height calculation used the new value, the group would reserve one amount of space and place its rows by another, leaving rows outside the bounds or a strip of unused space. The horizontal sums, `cw + pad`, stay on `pad`, so the new value never influences how much width a child takes up.

Take children 40 high with `pad` 10. Today each wrap adds 50 to the height and moves the next row down by 50. With the line gap set to 4, both figures become 44, while the step from one item to the next on a row remains its width plus 10. A test should pin down that an untouched group still uses 50, that a gap of 4 gives 44 in both the preferred height and the row positions, and that the x positions are identical in the two cases.

@@ -17,9 +17,24 @@
      * line uses this height.
      */
     private float maxChildHeight;
+    /** Vertical gap between lines. Equal to pad unless set separately. */
+    private float linePad;
 
     public FloatingWidgetGroup(float pad) {
         this.pad = pad;
+        this.linePad = pad;
+    }
+
+    /**
+     * Sets the vertical gap between lines without changing the gap between items on a line.
+     */
+    public void setLinePad(float linePad) {
+        if (this.linePad == linePad) {
+            return;
+        }
+        this.linePad = linePad;
+        // The preferred height depends on this gap, so the parents have to lay out again too.
+        invalidateHierarchy();
     }
 
     @Override
@@ -60,7 +75,7 @@
                 usedWidth -= (cw + pad);
             } else {
                 usedWidth = width - (cw + pad);
-                lastPrefHeight += maxChildHeight + pad;
+                lastPrefHeight += maxChildHeight + linePad;
             }
         }
         // Adds the last line, which has no gap below it; with no children the result stays at the
@@ -105,8 +120,8 @@
                 cx += cw + pad;
                 usedWidth -= (cw + pad);
             } else {
-                // Moves down one line height plus the gap and puts the child at the left edge.
-                cy -= lineHeight + pad;
+                // Moves down one line height plus the line gap and puts the child at the left edge.
+                cy -= lineHeight + linePad;
                 usedWidth = width;
                 c.setPosition(0, (lineHeight - ch) / 2 + cy);
                 usedWidth -= (cw + pad);
